When the modify-email layout loses several of its required views, for example after a layout refactor, binding fails with a message that names only the first missing id. The rest show up one at a time, on later runs. The failure message should list every required view that is missing, in lookup order. When only one view is missing, the message must stay exactly as it is today.

Today `bind` looks up the five required views in a fixed order inside the labeled `missingId` block. It sets `id` before each `findViewById` and breaks out at the first null. After the block, it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The closing comment already says why only one id is reported: the lookups stop at the first failure. If `send` and `submit` are both gone, the developer sees a name ending in id/send, fixes it, and only on the next run learns that id/submit is missing too.

I want to leave the success path alone. The labeled block, the order of lookups, the casts on assignment and the constructor call all stay as they are. The only change is in the failure path, which runs just before the throw and so never affects a working layout. There I list the five required ids in the same order as the lookups. The builder starts with the name of `id`, the view that stopped the block. I then check the remaining ids with `findViewById` and append the name of each one that is also null, separated by ", ". Ids before `id` were already found, so the recheck cannot add them. `id` itself is skipped so it does not appear twice. Because of that, the first name in the message is always the same one as today.

I could restructure `bind` to look up all five views up front and test them together. That would rewrite the whole method and move the point where a wrong-typed view throws `ClassCastException`. Keeping the lookups as they are and doing the extra scan only after the break is smaller and leaves the success path untouched. The second loop uses an untyped `findViewById(...) == null` comparison, so it casts nothing. It cannot throw a different exception than the original lookups would have.

Two worked cases. If only `phone` is missing, the current message is "Missing required view with ID: " plus a name ending in id/phone. The new loop finds `send` and `submit` present, so the message is the same character for character. If `send` and `submit` are both missing, the current message ends with id/send. The new one ends with id/send, then ", ", then a name ending in id/submit. The exception type stays `NullPointerException`, and the prefix text is unchanged, so anything matching on either still works. The modify-email activity only inflates, takes the root and reads the five fields, and none of that changes.

The file's header comment says `bind` "throws with the first missing id", and the comment before the throw explains that only the first id is named. Both become false, so both need rewording to describe the new message. A test should inflate layouts with zero, one and two required views removed. It should check that the binding is returned when all views are present, that the single-missing message is unchanged, and that the two-missing message lists both names in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_modify_email layout to three EditTexts and two TextViews under a LinearLayout
  * root. inflate builds the tree and passes it to bind. bind looks up the five views in a fixed
- * order and either returns a binding with all of them set or throws with the first missing id.
+ * order and either returns a binding with all of them set or throws naming every missing id,
+ * starting with the first one in lookup order.
  */
 package com.welmenix.solnenia.databinding;
 
@@ -120,9 +121,16 @@
       return new ActivityModifyEmailBinding((LinearLayout) rootView, emailCodeInput, passwordInput,
           phoneInput, sendButton, submitButton);
     }
-    // Names only the first missing id, for example one ending in id/send when both send and submit
-    // are absent, because the lookups stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first missing id, then every later required id that is also absent, in lookup
+    // order; for example ids ending in id/send and id/submit when both send and submit are absent.
+    // With a single missing view the message is just that one name.
+    int[] requiredIds = {R.id.emailcode, R.id.password, R.id.phone, R.id.send, R.id.submit};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
